On the registration screen, the "get code" button can be pressed again while a code request is still in progress. Each press sends another SMS. If several requests succeed, the verification screen can also be opened more than once. The phone field also stays editable during the request and the short pause before moving on. The next screen can then receive a number that differs from the one the code was sent to. The screen should show that a code is being sent and ignore repeat presses. It should keep the number fixed until the request succeeds or fails, and return to normal after a failure.

Today onClick handles btn_get_sms_code by validating the text in etPhone with checkCondiction and then calling smsCodeWorker.getCode with that text. It does nothing else. The result arrives later through getCodeSuccess or getCodeFailed, and until then the screen looks exactly as it did before the tap. Nothing stops a second tap, so every tap that passes validation starts another request. That means another SMS to the user.

The success path makes repeat taps worse. getCodeSuccess posts the runnable on the handler with a 400 ms delay. If two requests both succeed, it is posted twice. The runnable calls gotoActivity and finish, so a double tap on "13800138000" probably ends with two verification screens stacked on top of each other. The second finish is harmless, but the duplicate screen is not. With the new behaviour the second tap never reaches the worker. Only one request is made, one success arrives and one navigation is queued.

The second gap is the one the runnable's own comment admits. It reads etPhone when it runs, not when the code was requested. The field stays editable during the request and during the 400 ms delay. A user who sends a code to "13800138000" and then changes the last digit is moved on with "13800138001", a number that never received a code. I don't want to fix this by capturing the number in a field and passing that instead. That would leave the screen showing one number while the app works with another. Locking the field for the duration of the request is simpler and visible: what the user sees is what was sent.

So the feature is an in-flight state for the code request. Entering it disables btnGetSmsCode, changes its label to a sending text, and disables etPhone. Leaving it restores all three. I put this in one private helper, setRequestingCode, so that entering and leaving are guaranteed to touch the same views. It also keeps a boolean, requestingCode, and onClick checks it before doing anything.

The disabled button alone would probably stop real taps. A flag is still cheap, and it also covers programmatic clicks. I considered reading btnGetSmsCode.isEnabled() instead of keeping a separate flag. I prefer the flag, because tokenExpire needs to know whether a request is actually outstanding before it unlocks anything.

Restoring the label needs the original text. I don't want to hardcode it a second time when the layout already defines it. So initComponent stores btnGetSmsCode.getText() in smsButtonText right after the title is set, before anything can change the label. The sending label "发送中..." follows the screen's existing habit of literal Chinese strings, as with the title and the toasts. setText receives either a String or the stored CharSequence, which the conditional expression handles as a CharSequence.

When the state is entered and left matters. It is entered in onClick only after checkCondiction returns true. An empty field or a 10-character number still just shows its toast and leaves the button usable, exactly as now. On success the state is deliberately not left. The screen is about to navigate and finish, and unlocking would reopen the window for a second request and an edited number during those 400 ms. On failure, getCodeFailed unlocks first and then shows the same toast it always showed, "" + msg. The user can correct the number or retry immediately.

tokenExpire is the other way a request can end. It is part of SmsCodeV2P.IView and is probably reported by the worker in place of a normal result when the session is no longer valid. If it were left empty, the screen would stay locked forever with no way to retry except going back. So tokenExpire unlocks, but only when requestingCode is set, so a stray call while idle changes nothing. checkCodeSuccess, checkCodeFailed, showLoading and hideLoading stay empty. The comment above them claims the token callback is empty too, so that comment has to change to say tokenExpire now releases the lock.

The back button is left enabled during a request. Leaving the screen while a code is being sent should stay possible. onDestroy already drops anything queued on the handler, so a success that arrived before the user left cannot navigate. That teardown needs no change. A failure arriving after destruction would call setEnabled and setText on detached views. That is harmless, and it is not something this feature introduces.

I also reuse one local string in onClick for both validation and the getCode call, instead of reading etPhone twice. The number that was validated is then, by construction, the number that was requested. Together with the locked field, it is also the number the runnable later reads and passes under "intent_phone". The runnable's comment currently says edits during the delay are passed on. It needs to say instead that the field is locked until the screen closes. That key and the navigation code themselves stay exactly as they are, since RegisterSmsCodeActivity reads that key.

LoginActivity still opens this screen with gotoActivityNotClose and no extras, and the test that steps to RegisterActivity still gets the same class. Nothing public changes: the IView methods keep their signatures and the layout ids are the same. The visible differences are the disabled button with its sending label, the non-editable field while a request is out, and the restored state after a failure.

A test should pin down several things. After a valid number and one tap, the button is disabled, its label is the sending text, and the field is disabled. A second performClick does not call getCode again. After getCodeFailed("x"), the button and field are enabled, the original label is back, and the toast reads "x". After getCodeSuccess, the button stays disabled, and exactly one RegisterSmsCodeActivity is started with the number that was typed. An empty field or a short number still leaves the button enabled and shows the existing validation toasts.

@@ -43,8 +43,20 @@
     private SmsCodeWorker smsCodeWorker;
     private Handler handler;
     /**
-     * Reads etPhone when it runs, not when the code was requested, so any edit made during the 400
-     * ms delay is what gets passed on. The "intent_phone" key must match the one
+     * True from the moment a code is requested until getCodeFailed or tokenExpire reports that the
+     * request ended without success. While set, the button and the phone field are disabled and
+     * further clicks on the button are ignored.
+     */
+    private boolean requestingCode;
+    /**
+     * The button's label from the layout, kept so it can be restored when a request ends without
+     * success.
+     */
+    private CharSequence smsButtonText;
+    /**
+     * Reads etPhone when it runs. The field is locked from the moment the code is requested until
+     * this screen closes, so the text read here is the number the code was sent to. The
+     * "intent_phone" key must match the one
      * RegisterSmsCodeActivity reads. finish() removes this screen, so going back from the code
      * screen does not return here.
      */
@@ -76,6 +88,7 @@
     protected void initComponent() {
         super.initComponent();
         tvTitle.setText("注册");
+        smsButtonText = btnGetSmsCode.getText();
         btnGetSmsCode.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         // Caps input at 11 characters. Together with the `< 11` check in checkCondiction, only
@@ -93,10 +106,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_sms_code:
-                if (checkCondiction(etPhone.getText().toString())) {
-                    // Only reached after checkCondiction returns true. The result comes back
-                    // asynchronously through getCodeSuccess or getCodeFailed.
-                    smsCodeWorker.getCode(etPhone.getText().toString(), 1);
+                if (requestingCode) {
+                    // A request is already out; a second one would send another SMS and could
+                    // queue a second navigation.
+                    break;
+                }
+                String phone = etPhone.getText().toString();
+                if (checkCondiction(phone)) {
+                    // Only reached after checkCondiction returns true. The screen is locked until
+                    // the result comes back asynchronously through getCodeSuccess or
+                    // getCodeFailed.
+                    setRequestingCode(true);
+                    smsCodeWorker.getCode(phone, 1);
                 }
                 break;
             case R.id.btn_back:
@@ -121,23 +142,37 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the screen around a code request. While locked the button shows a sending
+     * label and cannot be pressed again, and the phone field cannot be edited.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        btnGetSmsCode.setEnabled(!requesting);
+        btnGetSmsCode.setText(requesting ? "发送中..." : smsButtonText);
+        etPhone.setEnabled(!requesting);
+    }
+
     @Override
     public void getCodeSuccess(SmsCodeResult result) {
         // Navigation is deferred by 400 ms rather than done inline. Runnable and Handler are both
-        // fields, so onDestroy can cancel a pending run.
+        // fields, so onDestroy can cancel a pending run. The screen stays locked, so neither a new
+        // request nor an edit to the number can happen before it closes.
         handler.postDelayed(runnable, 400);
     }
 
     @Override
     public void getCodeFailed(String msg) {
+        // Unlock first so the user can correct the number or retry right away.
+        setRequestingCode(false);
         // Concatenating with "" turns a null msg into the text "null" instead of passing null to
         // ToastUtil.
         ToastUtil.show("" + msg);
     }
 
     /**
-     * The code-checking, loading and token callbacks of SmsCodeV2P.IView are left empty; this
-     * screen reacts only to the getCode results.
+     * The code-checking and loading callbacks of SmsCodeV2P.IView are left empty; this screen
+     * reacts only to the getCode results. tokenExpire only releases a pending request's lock.
      */
     @Override
     public void checkCodeSuccess(CheckSmsCodeResult result) {
@@ -161,7 +196,11 @@
 
     @Override
     public void tokenExpire() {
-
+        // A request can end here instead of in getCodeFailed; without this the screen would stay
+        // locked with no way to retry.
+        if (requestingCode) {
+            setRequestingCode(false);
+        }
     }
 
     @Override
